Binding a doctor row or a recommended-doctor tile throws away the layout parameters that the item layouts declare. For the last-row margin, the doctor row builds brand-new params, and so does the tile for its side margins. Any other margins, fixed sizes or, for the tile background, constraints set in XML are lost on every bind. The tile background can also end up with params its parent does not expect. Binding should change only the margins it means to change and leave everything else the layouts declare alone, including after holders are recycled.

Two bind paths in this adapter replace layout params instead of adjusting them. For a TYPE_CONTENT row, bindHolder builds a new ConstraintLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT on every bind and sets it on holder.itemView. The last row gets a 10dp bottom margin through setMargins, and every other row gets the bare params. For a TYPE_RECOMMEND tile, bindRecommendPhysician does the same to holder.bgImage. It creates fresh ConstraintLayout.LayoutParams and sets one of three margin patterns chosen by item.position % 3.

Replacing the params object discards everything the inflated layout put there. For the row root, that means any top, left or right margin the item layout declares, and any height that is not wrap_content. All of it is reset to zero or WRAP_CONTENT on the first bind. For the tile background it is worse. A fresh ConstraintLayout.LayoutParams carries no constraints at all. If the background's parent is a ConstraintLayout, the image loses every anchor the XML gave it, and MATCH_PARENT is not a size that layout handles well. If the parent is some other ViewGroup, that parent probably casts the child's params to its own type during measure, and the bind leaves it holding the wrong class. The vertical margins are also forced to zero in all three branches, whatever the layout asked for.

The root case is slightly less dangerous, because the item view's parent is the RecyclerView. RecyclerView notices params it does not accept and converts them, copying the margins over. So the 10dp margin does survive. What does not survive is the rest of what the layout declared, and the row is still rebuilt from scratch on each bind for no benefit.

What the binds actually want is narrow. The root should have its bottom margin set to 10dp on the last row and back to normal on every other row. The tile background should have its left and right margins set according to the position remainder. So I mean to mutate the margins on the params that are already attached, and leave every other field alone. I will add two small helpers, setBottomMargin and setHorizontalMargins. Each reads the view's current params and, only if they are MarginLayoutParams, writes the one or two margin fields. It then passes the same object back through setLayoutParams so a layout pass is requested. If the params are not margin params there is nothing meaningful to set, so the helper leaves them untouched rather than swapping in a foreign type.

Mutating instead of replacing raises one question the old code sidestepped. What does "back to normal" mean for a recycled row that was last before? The old code answered it by starting from zero each time. That is exactly the behaviour that erased the XML margin. Instead, the holder will record the bottom margin the root had straight after inflation in a new baseBottomMargin field. Non-last rows restore that value, and the last row gets 10dp. The capture belongs in the PhysicianViewHolder constructor, right after super(itemView). At that point itemView still carries the params the inflater produced from the layout with the RecyclerView as parent, so they are probably RecyclerView.LayoutParams and therefore margin params. I capture it for every view type because it costs nothing and keeps the constructor simple. Only the TYPE_CONTENT path reads it.

Setting the bottom margin to exactly 10dp on the last row, rather than adding 10dp to the base, keeps today's visible result for that row. The existing comment promises "a 10dp bottom margin", and I do not want the last row's spacing to change for layouts that already declare some bottom margin. The other rows differ from today only where the layout declares a bottom margin. Today they get 0; afterwards they get the declared value, which is the point of the fix.

A worked example makes the tile difference concrete. Take a recommended tile whose bean has position 4. 4 % 3 is 1, so the tile uses recommend_physician_bg_02. Today the background receives new params of MATCH_PARENT by WRAP_CONTENT, with left and right margins of padding / 2, top and bottom of 0, and no constraints. If dp2px(10.0F) returns 30 on the device, that is 15 on each side. Afterwards the background keeps its inflated params, with their width, height, constraints and vertical margins as declared. Only leftMargin and rightMargin become 15. Position 0 gives remainder 0, which means left 30 and right 0. Position 2 gives remainder 2, which means left 0 and right 30. These are the same horizontal values as today.

For the rows, take a list of five items where position 4 is a TYPE_CONTENT row. Today that row gets fresh params with a bottom margin of dp2px(10.0F) and all other margins 0. Afterwards only the bottom margin of its existing params becomes dp2px(10.0F). Now suppose setItems later supplies a longer list and the same holder is bound at position 2. Today it gets bare params with every margin 0. Afterwards its bottom margin returns to baseBottomMargin, and its other margins were never touched.

The edge cases are few. A negative bean position still gives a negative remainder and falls into the last branch, as the existing comment says; I leave that behaviour alone. The tile helper touches only leftMargin and rightMargin. If a tile layout declares start or end margins, those would probably still win after direction resolution, just as they would have been ignored before. That is worth checking against the item layout, but it is no new risk. Padding handling in bindPhysician already works on the existing view and is not part of this. updatePhysician goes through notifyItemChanged and therefore through the same bind path, so single-tile refreshes get the fix too.

Comments must follow the code. The class header will say that binding only adjusts margins on the params each layout already declares. The comment in the TYPE_CONTENT case currently says every other row "gets fresh params without it", which will no longer be true, so I rewrite it. The tile comment talks about margins in general, and I extend it to say the rest of the background's layout is kept. The ConstraintLayout import becomes unused in this class, but I leave it where it is.

A test should pin down that the root view and the tile background keep the same params object across a bind. For position 4, leftMargin and rightMargin should each equal half of dp2px(10.0F). The last TYPE_CONTENT row should get bottomMargin equal to dp2px(10.0F). Rebinding that holder at a non-last position should restore the bottom margin captured at inflation, and leave its top margin and height as inflated.

@@ -5,7 +5,8 @@
  * createHolder and the holder constructor inflate that type's layout and look up only its views,
  * which bindHolder then fills. setItems replaces the whole list, while updatePhysician swaps in
  * single recommended entries. Clicks go to the DoctorPresenter (banner focus and link, list
- * reload) or open the doctor detail and filter screens.
+ * reload) or open the doctor detail and filter screens. Binding only adjusts margins on the layout
+ * params each item layout already declares, so sizes and constraints from the XML are kept.
  */
 package com.bj.healthlive.ui.physician.adapter;
 
@@ -140,20 +141,13 @@
                 bindTitle(holder, (FeedTitleBean) item);
                 break;
             case TYPE_CONTENT:
-                // Layout params are rebuilt on every bind: the last row gets a 10dp bottom margin,
-                // and every other row gets fresh params without it, so a recycled holder drops a
-                // margin it had before.
+                // Only the bottom margin of the root's existing layout params changes: the last
+                // row gets 10dp, every other row gets back the margin its layout declares, so a
+                // recycled holder drops the extra margin while the rest of its layout stays.
                 if (position == items.size() - 1) {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, DensityUtils.dp2px(10.0F));
-                    holder.itemView.setLayoutParams(params);
+                    setBottomMargin(holder.itemView, DensityUtils.dp2px(10.0F));
                 } else {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.itemView.setLayoutParams(params);
+                    setBottomMargin(holder.itemView, holder.baseBottomMargin);
                 }
                 bindPhysician(holder, (PhysicianInfoBean) item);
                 break;
@@ -300,27 +294,17 @@
         // remainder 0 gets the full margin on the left, 1 gets half on each side, 2 gets the full
         // margin on the right. For example, position 4 gives 4 % 3 = 1, so bg_02 with 5dp on each
         // side. A negative position yields a negative remainder and falls into the last branch.
+        // Only the left and right margins change; the background keeps its declared size,
+        // constraints and vertical margins.
         if (item.position % 3 == 0) {
             holder.bgImage.setImageResource(R.drawable.recommend_physician_bg_01);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(padding, 0, 0, 0);
-            holder.bgImage.setLayoutParams(layoutParams);
+            setHorizontalMargins(holder.bgImage, padding, 0);
         } else if (item.position % 3 == 1) {
             holder.bgImage.setImageResource(R.drawable.recommend_physician_bg_02);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(padding / 2, 0, padding / 2, 0);
-            holder.bgImage.setLayoutParams(layoutParams);
+            setHorizontalMargins(holder.bgImage, padding / 2, padding / 2);
         } else {
             holder.bgImage.setImageResource(R.drawable.recommend_physician_bg_03);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, padding, 0);
-            holder.bgImage.setLayoutParams(layoutParams);
+            setHorizontalMargins(holder.bgImage, 0, padding);
         }
         // As with plain doctor rows, a tap opens the detail screen for the captured id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +313,33 @@
                 PhysicianDetailActivity.start(context, id);
             }
         });
+    }
+
+    /**
+     * Sets the bottom margin on the view's existing layout params, keeping everything else they
+     * declare; params without margins are left as they are.
+     */
+    private static void setBottomMargin(View view, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.bottomMargin = bottom;
+            view.setLayoutParams(margins);
+        }
+    }
+
+    /**
+     * Sets the left and right margins on the view's existing layout params, keeping everything
+     * else they declare; params without margins are left as they are.
+     */
+    private static void setHorizontalMargins(View view, int left, int right) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = left;
+            margins.rightMargin = right;
+            view.setLayoutParams(margins);
+        }
     }
 
     @Override
@@ -364,9 +375,18 @@
         private TextView addressText;
         private Banner banner;
         private ImageView bgImage;
+        /**
+         * Bottom margin the item layout declares on its root, captured for every view type and
+         * restored on doctor rows that are not the last.
+         */
+        private int baseBottomMargin;
 
         public PhysicianViewHolder(View itemView, int viewType) {
             super(itemView);
+            ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                this.baseBottomMargin = ((ViewGroup.MarginLayoutParams) rootParams).bottomMargin;
+            }
             switch (viewType) {
                 case TYPE_TITLE:
                     this.lineView = itemView.findViewById(R.id.v_line);
